Several checks in the account tests can pass on state left over from an earlier step. The comment-screen login test runs its second caller against the user row and the "登录成功" toast that the first caller's login left behind, so that pass proves nothing. The rejection tests accept any toast shown earlier in the test, not one caused by the submission just made. Because of that, the login test cannot check that an empty password is refused as well as a blank one, even though its comment says so. Each expected toast and stored user should come from the step it follows.

The rejection tests all follow the same pattern: click a button, then call `waitForToast(text)`. `waitForToast` idles until `ShadowToast.showedToast(text)` is true, and `showedToast` looks at every toast shown so far in the test. Its own comment admits the weakness: back-to-back waits only mean something when each expects a different text. So a wait does not prove that the click just made caused the toast. It only proves that some earlier step produced that text at some point.

`loginFromCommentScreenFinishesBackToIt` is where this actually breaks a check. It loops over the two callers "ActivityHealthDetail" and "CommentItemViewModel". `setUp` empties the User table once per test, not once per loop pass. On the second pass, `DataSupport.findAll(User.class).get(0).getNickname()` probably returns the Bob row stored by the first pass. `ShadowToast.showedToast("登录成功")` is certainly satisfied by the first pass's toast. If the second caller's login stored nothing and showed nothing, both assertions would still pass. Only the `isFinishing` wait and the `getNextStartedActivity` check belong to that pass.

`loginRejectsEmptyFieldsAndWrongPassword` has the same gap in another form. Its comment says a single-space password is "rejected as empty, just as an empty one would be", but the test never submits an empty password. The reason is clear from the helper. Both cases produce "密码不能为空", and a second `waitForToast("密码不能为空")` would return at once on the first toast. The current helper simply cannot express the claim.

The fix I want is a wait that is tied to a click. Before clicking, I record `ShadowToast.shownToastCount()`. After clicking, I idle until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the expected text. A toast from an earlier step can no longer satisfy it, because it was counted before the click. The same text can then be expected twice in a row, as long as each one is a new toast. I put this in a small `clickForToast(activity, id, text)` next to `click`, since every rejection step is exactly "click this button, expect this toast".

Another option would be to call `ShadowToast.reset()` inside `waitForToast` after each match, so the next wait needs a new toast. I prefer the count. It leaves the recorded toasts alone, so later `showedToast` checks in the same test keep working. It also makes the link between cause and effect explicit at the call site instead of depending on what the previous wait happened to clear. Checking the latest toast rather than "any new toast" is also stricter. If a screen showed the wrong message after the right one, the test would notice.

`waitForToast` stays, because `recoverSetsNewPasswordThatLogsIn` uses it after `waitForCode` to confirm that "请查收验证码" was shown. There the send has already been awaited in another way, and no earlier toast with that text can exist. I rewrite its comment to say it is for that situation and to point click-driven checks at the new helper.

In the login rejection test I can no longer start through `logIn`. That helper clicks immediately, so the first toast might already be counted before `clickForToast` records its baseline. I build the activity directly, as `loginScreenWeChatAndLinks` already does with `Robolectric.buildActivity(LoginActivity.class).setup()`, then type the fields and submit through `clickForToast`. The sequence becomes four submissions. First an empty username, which gives "账号不能为空". Then "alice" with an empty password, which gives "密码不能为空". Then a single space, which gives "密码不能为空" again and now has to be a new toast. Finally "654321", which gives "账号或密码错误". The comment about each submission creating exactly one new problem no longer fits the two password steps, so I reword it.

Here are two of the cases side by side. Today, if the screen refused a blank password but silently accepted an empty one, the test would not notice, because it never tries the empty one. With the new lines, suppose the blank-password submission showed no toast. The count would stay where the empty-password step left it, the wait would not finish, and `SplashTest.idleUntil` would fail that step. Before, the earlier "密码不能为空" would have let it through.

For the comment-screen loop, I clear the User table at the top of each pass and record the toast count before `logIn`. After the finishing wait I assert three things. Exactly one user is stored. Its nickname is "Bob". The latest toast is "登录成功", and at least one toast was shown during this pass. Every assertion carries `caller` as its message, as `assertNull` already does, so a failure names the pass. Here is the second pass under both versions. Today a login that stored nothing and showed nothing gives get(0) = the first pass's Bob and showedToast = true, so it passes. With the new lines it gives a size of 0 against an expected 1, and the test fails.

The register and recover rejection tests get the same treatment, with no change to the inputs or expected texts. "12345" gives "手机号码不规范". "13800000001" gives "该手机号已注册", followed by the existing `assertNull(backend.code(...))`. For the code and password steps: "123" gives "验证码不规范", password "12345" gives "密码不规范", and the wrong code gives "验证码错误". On the recover side, "1380000000" gives "手机号码不规范", "13700000009" gives "账号未注册", and then "12345", "65432" and the wrong code give their three toasts. These texts already differ, so today's checks are not vacuous. Moving them to `clickForToast` still sharpens them, because each toast must now be the latest one and must follow its own click, not just appear somewhere in the test. It also makes all the rejection tests read the same way.

There is an edge case with the latest-toast check. If a screen showed a second, different toast right after a rejection, the new wait would fail even though the old one passed. I think that is the right behaviour, since the user would then see the wrong final message. The rejection paths probably show a single toast each. The final assertions in those tests are unchanged: `getNextStartedActivity()` is null and the User table is empty.

Nothing outside this class changes. `logIn` keeps its signature and behaviour, so the comments test that logs in through it behaves as before. `setUp`, `waitForCode`, `wrong` and `assertStarted` stay as they are. The success tests also keep their existing flow. Their waits are on started activities and codes, which are consumed or keyed by phone number, apart from the one toast wait in `recoverSetsNewPasswordThatLogsIn` described above, so they do not have the stale-toast problem.

What the sharpened tests pin down is this: every expected toast in a rejection sequence is produced by the submission just before it, the empty and the blank password are each refused, and each caller in the comment-screen loop performs its own login, stores exactly one Bob row and shows its own "登录成功".

@@ -75,8 +75,26 @@
     }
 
     /**
-     * showedToast matches any toast already shown in the test, so back-to-back waits only mean
-     * something when each expects a different text, as the rejection tests do.
+     * Clicks the view and waits until a toast shown after the click is the latest one and reads
+     * the given text. Toasts shown before the click are counted beforehand, so a toast left over
+     * from an earlier step cannot satisfy the wait and the same text can be expected twice in a
+     * row.
+     */
+    private static void clickForToast(Activity activity, int id, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        SplashTest.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * showedToast matches any toast already shown in the test, so this wait cannot tell which
+     * step caused the toast. It only suits a toast whose cause has already been awaited another
+     * way. Checks that follow a click use clickForToast instead.
      */
     private static void waitForToast(final String text) throws Exception {
         SplashTest.idleUntil(new Callable<Boolean>() {
@@ -174,18 +192,21 @@
 
     @Test
     public void loginRejectsEmptyFieldsAndWrongPassword() throws Exception {
-        // Each submission fixes the previous problem and creates exactly one new one, so the three
-        // toasts appear in this fixed order.
-        ActivityController<LoginActivity> login = logIn(new Intent(), "", "123456");
-        waitForToast("账号不能为空");
+        // Each submission leaves exactly one problem, so the toasts appear in this fixed order.
+        // Every toast has to be shown after its own click, so the empty and the blank password
+        // are each rejected separately even though they share a text.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(login.get(), R.id.username, "");
+        type(login.get(), R.id.pwd, "123456");
+        clickForToast(login.get(), R.id.PhoneNumLogin, "账号不能为空");
         type(login.get(), R.id.username, "alice");
-        // A password made of a single space is rejected as empty, just as an empty one would be.
+        type(login.get(), R.id.pwd, "");
+        clickForToast(login.get(), R.id.PhoneNumLogin, "密码不能为空");
+        // A password made of a single space is rejected as empty, just as an empty one is.
         type(login.get(), R.id.pwd, " ");
-        click(login.get(), R.id.PhoneNumLogin);
-        waitForToast("密码不能为空");
+        clickForToast(login.get(), R.id.PhoneNumLogin, "密码不能为空");
         type(login.get(), R.id.pwd, "654321");
-        click(login.get(), R.id.PhoneNumLogin);
-        waitForToast("账号或密码错误");
+        clickForToast(login.get(), R.id.PhoneNumLogin, "账号或密码错误");
 
         // Checks that a failed login starts no screen, does not finish the login screen and stores
         // no user.
@@ -202,6 +223,10 @@
         // and not for a next activity.
         String[] callers = {"ActivityHealthDetail", "CommentItemViewModel"};
         for (String caller : callers) {
+            // Each pass starts from an empty User table and counts only the toasts it shows, so
+            // the second caller cannot pass on what the first caller's login left behind.
+            DataSupport.deleteAll(User.class);
+            int toastsBefore = ShadowToast.shownToastCount();
             ActivityController<LoginActivity> login = logIn(new Intent().putExtra("Activity", caller), "bob", "abcdef");
             SplashTest.idleUntil(new Callable<Boolean>() {
                 @Override
@@ -211,8 +236,11 @@
             });
             assertNull(caller, shadowOf(login.get()).getNextStartedActivity());
             // The stored nickname comes from the Backend account bob/abcdef.
-            assertEquals("Bob", DataSupport.findAll(User.class).get(0).getNickname());
-            assertTrue(ShadowToast.showedToast("登录成功"));
+            List<User> users = DataSupport.findAll(User.class);
+            assertEquals(caller, 1, users.size());
+            assertEquals(caller, "Bob", users.get(0).getNickname());
+            assertTrue(caller, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(caller, "登录成功", ShadowToast.getTextOfLatestToast());
             login.destroy();
         }
     }
@@ -268,12 +296,11 @@
     public void registerRejectsBadPhoneCodeAndPassword() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
+        // Each rejection toast has to be shown after its own click.
         type(register, R.id.register_phonenum, "12345");
-        click(register, R.id.register_sendvcode);
-        waitForToast("手机号码不规范");
+        clickForToast(register, R.id.register_sendvcode, "手机号码不规范");
         type(register, R.id.register_phonenum, "13800000001");
-        click(register, R.id.register_sendvcode);
-        waitForToast("该手机号已注册");
+        clickForToast(register, R.id.register_sendvcode, "该手机号已注册");
         assertNull(backend.code("13800000001"));
 
         type(register, R.id.register_phonenum, "13700000003");
@@ -283,16 +310,13 @@
         // password is rejected, while the seven-character "secret1" is accepted.
         type(register, R.id.register_code, "123");
         type(register, R.id.register_pwd, "secret1");
-        click(register, R.id.register_submit);
-        waitForToast("验证码不规范");
+        clickForToast(register, R.id.register_submit, "验证码不规范");
         type(register, R.id.register_code, code);
         type(register, R.id.register_pwd, "12345");
-        click(register, R.id.register_submit);
-        waitForToast("密码不规范");
+        clickForToast(register, R.id.register_submit, "密码不规范");
         type(register, R.id.register_code, wrong(code));
         type(register, R.id.register_pwd, "secret1");
-        click(register, R.id.register_submit);
-        waitForToast("验证码错误");
+        clickForToast(register, R.id.register_submit, "验证码错误");
 
         // After all rejections, nothing has been started and no user has been stored.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -335,12 +359,11 @@
         RecoverPwdActivity recover = controller.get();
         // "1380000000" has ten digits and fails the format check. "13700000009" is well formed but
         // belongs to no account.
+        // Each rejection toast has to be shown after its own click.
         type(recover, R.id.recover_phonenum, "1380000000");
-        click(recover, R.id.recover_sendvcode);
-        waitForToast("手机号码不规范");
+        clickForToast(recover, R.id.recover_sendvcode, "手机号码不规范");
         type(recover, R.id.recover_phonenum, "13700000009");
-        click(recover, R.id.recover_sendvcode);
-        waitForToast("账号未注册");
+        clickForToast(recover, R.id.recover_sendvcode, "账号未注册");
 
         type(recover, R.id.recover_phonenum, "13800000001");
         click(recover, R.id.recover_sendvcode);
@@ -349,16 +372,13 @@
         // "654321" is accepted when sent with the real code.
         type(recover, R.id.recover_code, "12345");
         type(recover, R.id.recover_newPwd, "654321");
-        click(recover, R.id.reover_Pwd);
-        waitForToast("验证码不规范");
+        clickForToast(recover, R.id.reover_Pwd, "验证码不规范");
         type(recover, R.id.recover_code, code);
         type(recover, R.id.recover_newPwd, "65432");
-        click(recover, R.id.reover_Pwd);
-        waitForToast("新密码不规范");
+        clickForToast(recover, R.id.reover_Pwd, "新密码不规范");
         type(recover, R.id.recover_code, wrong(code));
         type(recover, R.id.recover_newPwd, "654321");
-        click(recover, R.id.reover_Pwd);
-        waitForToast("验证码错误");
+        clickForToast(recover, R.id.reover_Pwd, "验证码错误");
 
         assertNull(shadowOf(recover).getNextStartedActivity());
         // None of the failed attempts stored a user or started a screen.
